There is no way to bring back the bars that hideSystemBars took away. hideSystemBars accepts a type mask, where 1 is the status bar, 2 the navigation bar and 8 the keyboard. showSystemBars accepts nothing and only ever shows the navigation bar, in both modes. After a hide with 519, the status bar stays hidden until something else resets the window. The status-bar and keyboard code inside showSystemBars can never run.

I want showing to accept the same mask as hiding, with the same legacy and insets-controller behaviour. The existing no-argument call must keep doing exactly what it does today.

Today hideSystemBars(int flags) and showSystemBars() are not mirror images. hideSystemBars takes a mask. In mode 1 it hands flags & ~WindowInsets.Type.ime() to the insets controller's hide. In mode 0 it walks i through 1, 2, 4 up to 512 and acts on set bits: bit 1 adds SYSTEM_UI_FLAG_FULLSCREEN, bit 2 adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, and bit 8 asks the KeyboardHelper reached through the BundleHolder to hide the keyboard. showSystemBars takes no argument. In mode 1 it always calls controller.show(WindowInsets.Type.navigationBars()).

In mode 0 showSystemBars runs the same ten-step loop, but it tests (i & 2) != 0 instead of testing a mask. Among the powers of two only i = 2 passes, so it only ever clears HIDE_NAVIGATION. The branch that clears FULLSCREEN and the window's flag 1024, and the branch that calls focusAndShowKeyboard, are dead code. The existing comment already admits this.

The program uses hideSystemBars(519) in both modes. 519 is 512 + 4 + 2 + 1. In mode 0 that adds FULLSCREEN and HIDE_NAVIGATION, ignores bits 4 and 512, and leaves the keyboard alone. In mode 1 it calls hide(519), because bit 8 is not set. A caller who later wants the status bar back has nothing to call. showSystemBars() restores only the navigation bar, so the status bar stays hidden. That is the gap I want to close. The code for showing the status bar and the keyboard is already written; it just cannot be reached.

The fix I want is a showSystemBars(int flags) that takes exactly the same bits as hideSystemBars. In mode 1 it mirrors the hide call: controller.show(flags & ~WindowInsets.Type.ime()). The keyboard bit is dropped for the same reason hideSystemBars drops it, so both directions treat the IME the same way. In mode 0 it runs the same bit walk as hideSystemBars, but reverses each action. Bit 1 clears SYSTEM_UI_FLAG_FULLSCREEN and also clears window flag 1024, as the unreachable branch already intended. Bit 2 clears HIDE_NAVIGATION. Bit 8 calls focusAndShowKeyboard.

I could fix the mode 0 loop in place by testing flags instead of the constant 2. But then the two loops would still repeat the same three-way branch on 1, 2 and 8, each with its own copy of the BundleHolder cast. I would rather have one private helper that takes the type bit and a show/hide boolean. Both loops call it, so the mapping from bit to system UI flag lives in one place. Hide and show then cannot drift apart again. That drift is exactly how showSystemBars ended up testing the wrong thing. The helper is private and only reached from mode 0. WindowControllerCompat extends this class, so I keep the helper out of the public surface and leave the existing public methods' signatures as they are.

The bit values need names the helper can compare against, and here the mode split matters. The obvious choice is WindowInsets.Type.statusBars(), navigationBars() and ime(). But mode 0 exists for devices below Android API 30, where WindowInsets.Type does not exist. Calling it from the mode 0 path, or from the no-argument showSystemBars that mode 0 callers use, would fail on exactly the devices mode 0 serves.

So I define three private constants instead: TYPE_STATUS_BARS = 1, TYPE_NAVIGATION_BARS = 2 and TYPE_IME = 8. A comment will say they match the WindowInsets.Type values and why they are spelled out. The mode 1 branches keep using WindowInsets.Type.ime() as they do today. Those branches are reached for every mode byte other than 0, though only mode 1 makes the constructor call window.getInsetsController.

The no-argument showSystemBars() must keep its current behaviour, because callers and the subclass probably rely on it. It becomes a one-line delegation to showSystemBars(TYPE_NAVIGATION_BARS).

In mode 1 that now calls show(2 & ~ime()). ime() is 8, so this is show(2). Before, it called show(navigationBars()), which is also 2 on the platform, so the controller receives the same value.

In mode 0 the loop now visits i = 2 only, because that is the only set bit. The helper clears HIDE_NAVIGATION, which is exactly the one thing the old (i & 2) test did. Nothing else in mode 0 was reachable before, and nothing else is reached now for this input. Callers of the no-argument form see no difference. The javadoc on it changes to say it is the same as passing 2.

Now a worked example with the new overload. Take flags = 519 in mode 0. The walk sets bits 1, 2, 4 and 512. Bit 1 clears SYSTEM_UI_FLAG_FULLSCREEN from the decor view and clears window flag 1024. Bit 2 clears HIDE_NAVIGATION. Bits 4 and 512 fall through the helper untouched, matching how hideSystemBars ignores them. The result undoes what hideSystemBars(519) did, plus the window-flag clear.

The hide path never sets flag 1024 itself. Clearing it is harmless when it is not set, and it probably covers windows made fullscreen through the window flag elsewhere. In mode 1, 519 becomes show(519), the exact counterpart of hide(519).

For a keyboard example, take flags = 11, which is 1 + 2 + 8, in mode 0. Show clears both bar flags and calls focusAndShowKeyboard. Hide with the same mask adds both flags and calls hideKeyboard. In mode 1 both calls drop bit 8, so hide(3) and show(3) reach the controller.

hideSystemBars has to be touched too. I am not changing what it does, only moving its body onto the shared helper. In mode 0 the helper with show = false does exactly what the old inline branches did: it adds FULLSCREEN for bit 1, adds HIDE_NAVIGATION for bit 2, and calls hideKeyboard for bit 8 through the same BundleHolder cast. The mode 1 branch is untouched. hideSystemBars(519) therefore produces the same flags as before in both modes. The comment about which bits act moves with the code, and so does the note on why mode 0 stores the BundleHolder in controller, which now sits where the cast happens.

There is one edge case around the mode byte. The constructor treats any byte other than 1 like 0 and stores the BundleHolder. showSystemBars(int), like hideSystemBars and the old showSystemBars, switches on case 0 versus default. So a byte such as 2 would go down the insets-controller branch and fail the cast. That behaviour is inherited unchanged from hideSystemBars. It is not something this feature should quietly alter, so I mirror it rather than diverge between the two methods.

The file header says most public methods branch on the mode and share the flag helpers. I will add a sentence saying that hideSystemBars and showSystemBars take the same mask, so one undoes the other. The old comment inside showSystemBars says only HIDE_NAVIGATION is cleared and the other branches are unreachable. It stops being true once the loop tests the mask, so it goes, replaced by the 519 example.

Tests should pin down several things. In mode 0, hideSystemBars(519) followed by showSystemBars(519) must leave the decor view's system UI visibility without FULLSCREEN and without HIDE_NAVIGATION. The no-argument showSystemBars() in mode 0 must clear only HIDE_NAVIGATION and leave FULLSCREEN set. Bit 8 must reach focusAndShowKeyboard on show and hideKeyboard on hide. In mode 1, a mock WindowInsetsController should receive show(2) from the no-argument form and show(3) from flags = 11.

@@ -3,7 +3,8 @@
  * works through decor-view system UI flags and window flags, and keeps a BundleHolder so it can
  * reach a KeyboardHelper. Mode 1 uses the window's WindowInsetsController. The constructor fixes
  * the mode, and most public methods branch on it, sharing addSystemUiFlags and clearSystemUiFlags
- * for the flag edits.
+ * for the flag edits. hideSystemBars and showSystemBars take the same type mask, so bars hidden by
+ * one call can be brought back by the other.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      * 0 selects the legacy flag calls; 1 selects the WindowInsetsController paths in most methods.
      */
     public final byte mode;
+
+    // Type bits shared by hideSystemBars and showSystemBars. They match WindowInsets.Type
+    // statusBars(), navigationBars() and ime(), but are spelled out so that mode 0 never touches
+    // WindowInsets.Type, which exists only from Android API 30.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_IME = 8;
 
     /**
      * Mode 1 calls Window.getInsetsController, which exists from Android API 30. Any other byte
@@ -96,26 +104,50 @@
                 controller.hide(flags & ~WindowInsets.Type.ime());
                 break;
             case 0:
-                // i walks through 1, 2, 4 up to 512, ten bits in all, and only bits 1, 2 and 8
-                // trigger an action. For example, flags = 3 adds both FULLSCREEN and
+                // i walks through 1, 2, 4 up to 512, ten bits in all, and applyLegacyType acts
+                // only on bits 1, 2 and 8. For example, flags = 3 adds both FULLSCREEN and
                 // HIDE_NAVIGATION, and any other bits are ignored.
                 for (int i = 1; i <= 512; i <<= 1) {
                     if ((flags & i) != 0) {
-                        if (i == 1) {
-                            // Hide status bar.
-                            addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        } else if (i == 2) {
-                            // Hide navigation bar.
-                            addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        } else if (i == 8) {
-                            // Hide virtual keyboard.
-                            KeyboardHelper keyboardHelper = (KeyboardHelper)((BundleHolder) this.controller).keyboardHelper;
-                            // The keyboard branch reaches through the BundleHolder stored in
-                            // controller, which is why mode 0 keeps it there.
-                            keyboardHelper.hideKeyboard();
-                        }
-                    }
-                }
+                        applyLegacyType(i, false);
+                    }
+                }
+        }
+    }
+
+    /**
+     * Hides or shows a single type bit through the mode 0 flag calls. Bit 1 is the status bar,
+     * bit 2 the navigation bar and bit 8 the virtual keyboard; every other bit is ignored.
+     */
+    private void applyLegacyType(int type, boolean show) {
+        if (type == TYPE_STATUS_BARS) {
+            if (show) {
+                // Show status bar: remove fullscreen flags.
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                this.window.clearFlags(1024); // FLAG_FULLSCREEN
+            } else {
+                // Hide status bar.
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        } else if (type == TYPE_NAVIGATION_BARS) {
+            if (show) {
+                // Show navigation bar: remove HIDE_NAVIGATION flag.
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                // Hide navigation bar.
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        } else if (type == TYPE_IME) {
+            // The keyboard branch reaches through the BundleHolder stored in controller, which is
+            // why mode 0 keeps it there.
+            KeyboardHelper keyboardHelper = (KeyboardHelper)((BundleHolder) this.controller).keyboardHelper;
+            if (show) {
+                // Show the keyboard.
+                keyboardHelper.focusAndShowKeyboard();
+            } else {
+                // Hide virtual keyboard.
+                keyboardHelper.hideKeyboard();
+            }
         }
     }
 
@@ -174,32 +206,32 @@
     }
 
     /**
-     * In modes other than 0, only the navigation-bars type is shown, whatever was hidden before.
+     * Shows only the navigation bars, whatever was hidden before, in every mode. Same as
+     * showSystemBars(2).
      */
     public final void showSystemBars() {
+        showSystemBars(TYPE_NAVIGATION_BARS);
+    }
+
+    /**
+     * Shows the bar types in flags, using the same bits as hideSystemBars: 1 for the status bar,
+     * 2 for the navigation bar and 8 for the virtual keyboard. In modes other than 0 the keyboard
+     * bit is dropped before the insets controller is asked, as hideSystemBars does.
+     */
+    public final void showSystemBars(final int flags) {
         switch (mode) {
             default:
                 WindowInsetsController controller = (WindowInsetsController) this.controller;
-                controller.show(WindowInsets.Type.navigationBars());
-                break;
-            case 0:
+                // Show all requested types except the IME (keyboard)
+                controller.show(flags & ~WindowInsets.Type.ime());
+                break;
+            case 0:
+                // Mirrors the loop in hideSystemBars. For example, flags = 519 clears FULLSCREEN
+                // (the system UI flag and the window flag) and HIDE_NAVIGATION, while bits 4 and
+                // 512 are ignored; flags = 2 clears only HIDE_NAVIGATION.
                 for (int i = 1; i <= 512; i <<= 1) {
-                    // Among the powers of two visited, only i = 2 passes this test, so in mode 0
-                    // only HIDE_NAVIGATION is cleared and the status-bar and keyboard branches are
-                    // not reached.
-                    if ((i & 2) != 0) {
-                        if (i == 1) {
-                            // Show status bar: remove fullscreen flags.
-                            clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                            this.window.clearFlags(1024); // FLAG_FULLSCREEN
-                        } else if (i == 2) {
-                            // Show navigation bar: remove HIDE_NAVIGATION flag.
-                            clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        } else if (i == 8) {
-                            // Show the keyboard.
-                            KeyboardHelper keyboardHelper = (KeyboardHelper)((BundleHolder) this.controller).keyboardHelper;
-                            keyboardHelper.focusAndShowKeyboard();
-                        }
+                    if ((flags & i) != 0) {
+                        applyLegacyType(i, true);
                     }
                 }
         }
